When more than one interceptor declares the same intention type, the first lookup for that type returns a different interceptor from every later lookup. The first request after startup can therefore be handled differently from an identical one that follows. Types that no interceptor declares also repeat the full bean scan on each call.

Every lookup for a type, including the first, should return the lowest-order interceptor that declares it. One scan should settle all types, so interceptors registered after it are not picked up. Undeclared types must still give null, and lookups must be safe from concurrent requests.

The present lookup has two ideas of which interceptor wins. Inside the scan, `BEANS_MAP.putIfAbsent` stores the first match, but the next statement, `bean = advice`, runs for every match. The `break` only leaves the loop over one annotation's `values`, so the scan carries on to the remaining beans. The map therefore ends up holding the first match while the method returns the last one.

Take interceptors A with order 1 and B with order 2, both declaring type X. The first `build(X)` finds nothing in the map, stores A, tries to store B and is refused, yet sets `bean` to B and returns it. The second `build(X)` finds A in the map and returns A. The comment about `@Order` says the lowest order is the one cached, so A is clearly the intended answer and the first caller gets the wrong one. With a single declaring bean the two agree, which is why this is easy to miss.

The smallest remedy would be to leave the outer loop at the first match. That cures the mismatch but keeps the other awkwardness: the map only learns about the type being asked for, and it learns nothing from a miss. For a type Y that no bean declares, every call to `build(Y)` fetches the bean list and walks all the annotations just to arrive at null again. The scan already reads every declared type of every annotated bean, so it may as well record all of them.

So I make the scan build a complete index, from type name to interceptor, and answer every lookup from it. `putIfAbsent` stays as the rule for overlaps, now applied to each declared type instead of only the requested one. The return value comes from the index and nowhere else, so there is no second variable that can disagree with it. In the example, the first `build(X)` puts A under X, ignores B for X, and returns A; the second returns A as well. `build(Y)` gets null from the finished index, without another scan.

The check for whether to scan has to be a plain null check on the index field. An emptiness check would be wrong here, because an index with no entries is a valid result when no bean carries the annotation, and it must not trigger another scan. That leaves `Util` without a use in this class, so its import goes too.

Concurrency matters because this is a shared service, and lookups probably arrive on several request threads at once. Today they can write to the same `HashMap` while others read it. I fill a local map and assign it to a volatile field only once it is complete, after which nobody modifies it. Two threads arriving together may both scan, but given the same ordered beans they reach the same mapping, so I see no need for a lock. If the scan throws, the field stays null and the next lookup tries again.

Null handling needs some care. A null type fails today at `name()`, before any scan, so I read the name first and keep that order. Keeping the string key also avoids a map lookup that would quietly accept null. Null for an undeclared type stays as the result, since the calling code passes a request's ability straight into `build` and probably checks what comes back. One thing does change: an interceptor that becomes available only after the first lookup is no longer found by a later miss. Interceptors are ordinary beans that should all exist by then, though it still has to be checked that nothing calls the factory early in startup.

Tests should pin down the overlap first: two interceptors with different orders declaring one type, with the first and second lookups both returning the lower-order one. Another should look up an undeclared type twice, expect null both times, and verify that the bean list is fetched only once. A bean that declares two types should be returned for both after that single fetch, and a null type should still throw `NullPointerException` without any fetch.

@@ -1,14 +1,13 @@
 /*
- * Resolves the IAIChatInterceptor bean for an intention type and caches it. On a cache miss, build
- * takes all interceptor beans in @Order order from AdviceBeanUtil, skips those without
- * AIIntention, and checks each one's declared types against the request. The first match found is
- * stored under the enum name, so later calls for that type skip the scan. When nothing matches,
- * null is returned and nothing is cached, so each later call for that type scans again.
+ * Resolves the IAIChatInterceptor bean for an intention type. The first lookup takes all
+ * interceptor beans in @Order order from AdviceBeanUtil, skips those without AIIntention, and
+ * indexes the rest under every type they declare; where several declare the same type, the first
+ * one wins. Every lookup, the first included, is answered from that index, so a type always gets
+ * the same bean. A type that no bean declares gives null, without another scan.
  */
 package com.zalmevel.ebuilder.form.client.ai.advice.factory;
 
 import com.zalmevel.ebuilder.form.client.ai.advice.annotation.AIIntention;
-import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.entity.ai.enums.IntentionTypeEnum;
 
 import java.util.HashMap;
@@ -29,18 +28,22 @@
     private  AdviceBeanUtil adviceBeanUtil;
 
     /**
-     * Keyed by IntentionTypeEnum.name(); filled lazily by build, never cleared.
+     * Keyed by IntentionTypeEnum.name(). Null until the first lookup, which sets it to a finished
+     * map; that map is never modified afterwards, so threads can read it without a lock.
      */
-    private final Map<String, IAIChatInterceptor> BEANS_MAP = new HashMap<>();
+    private volatile Map<String, IAIChatInterceptor> interceptorIndex;
 
     /**
      * A null intention type throws NullPointerException at name().
      */
     public  IAIChatInterceptor build(IntentionTypeEnum intentionTypeEnum) {
-        IAIChatInterceptor bean = BEANS_MAP.get(intentionTypeEnum.name());
-        if (Util.isEmpty(bean)) {
-            // Beans come sorted by @Order value, so the lowest order among matches is the first
-            // one cached.
+        String typeName = intentionTypeEnum.name();
+        Map<String, IAIChatInterceptor> index = interceptorIndex;
+        // Only null means "not scanned yet"; an empty index is a valid result.
+        if (index == null) {
+            index = new HashMap<>();
+            // Beans come sorted by @Order value, so the lowest order among the beans declaring a
+            // type is the first one indexed for it.
             List<IAIChatInterceptor> adviceList = adviceBeanUtil.getBeans(IAIChatInterceptor.class);
             for (IAIChatInterceptor advice : adviceList) {
                 AIIntention intentionAno = advice.getClass().getAnnotation(AIIntention.class);
@@ -49,17 +52,16 @@
                 }
                 IntentionTypeEnum[] values = intentionAno.value();
                 for (IntentionTypeEnum intentionType : values) {
-                    if (intentionTypeEnum == intentionType) {
-                        // putIfAbsent keeps the first bean cached for this type; a later match in
-                        // the same scan does not replace it.
-                        BEANS_MAP.putIfAbsent(intentionTypeEnum.name(), advice);
-                        bean = advice;
-                        break;
-                    }
+                    // putIfAbsent keeps the first bean indexed for a type; a later one declaring
+                    // the same type does not replace it.
+                    index.putIfAbsent(intentionType.name(), advice);
                 }
             }
+            // Published only once complete. Threads arriving together may each scan, with the
+            // same outcome; a scan that throws leaves the field null for the next lookup.
+            interceptorIndex = index;
         }
-        return bean;
+        return index.get(typeName);
     }
 
     public  IAIChatInterceptor build(String intentionType) {
